The apps adapter keeps asking the backing list for the same item over and over. One bind looks up the current row's model separately for the icon, name, size, check state and path, and the click and long-press handlers repeat those lookups. The bulk select and deselect methods use counted index loops and index into the list three times per pass. This is noisy and makes it hard to tell which item a line acts on. Each row's code should work with its own item, and the bulk methods should simply walk the items, with no change in behaviour.

In onBindViewHolder, the same expression, al_apps.get(position), appears again and again. It supplies the icon bitmap, the name, the size passed to getHumanReadableSize, and the saved check state. Inside the checkbox listener it supplies apk_path, and the unchecked branch calls it twice more, once to remove the path from Utils.EXTRA_ARRAY_LIST and once to clear the flag. The click listener calls it to build the thumbnail entry for Utils.newpaths, and the long-press listener calls it twice to get the name and path for FunctionLongClickOptions. Every one of these calls means the item at the bound position, so the repetition adds nothing and hides the fact that a row only deals with one model.

The bulk methods follow the same pattern. selectAll and dE_selectAll count i from zero to al_apps.size() and call al_apps.get(i) three times on each pass: once for getStr_path, once for setBoolean_selected, and once to read the flag back for viewHolder1.chekboz. The index is used for nothing else. An enhanced for loop over al_apps expresses this directly. It also avoids the loop variable i shadowing the adapter's own int field i, which is a small trap for anyone reading the class.

For the bind path, I fetch the model once at the top, as final Model_Apps app = al_apps.get(position), and use app for every later reference that currently re-indexes by position. Model_Apps is already used unqualified in the adapter's field type, so it comes from the same package and needs no import. Since app is final, the anonymous listeners can capture it just as they capture position today. The unchecked branch already has apk_path in scope, so its remove call uses that variable instead of looking the path up again.

There is one spot I deliberately leave alone. The checked branch sets the flag through al_apps.get(Vholder.getAdapterPosition()) inside a try block, and the comment there explains why: once the holder is unbound, the index is -1, get throws, and the flag stays as it was. That describes a real difference in behaviour, not just a repeated lookup, so I keep it exactly as it is. The unchecked branch is different. Its try block only guards al_apps.get(position), which could fail only if the list had shrunk after the bind. With the model already held, the call cannot fail, so the flag is cleared on the bound model directly and the empty catch is no longer needed.

I also looked at some alternatives. I could store a reference to the model on the ViewHolder. That would be fine, but it adds state that has to be kept up to date on every bind, while a local variable captured by the listeners gives the same result with nothing to maintain. I could also switch every listener to Vholder.getAdapterPosition(). That would change which item a stale listener affects, and the task asks for the same behaviour as before, so I stay with the bound position.

Edge cases. If the list is not modified between a bind and a later tap, al_apps.get(position) at tap time returns the same object as app, so apk_path, the thumbnail string and the long-press name and path stay the same. The only case that differs is a list changed without a rebind. The old code would then read whichever item now sits at that index. The new code reads the item that is actually on screen, which is the more sensible result. As far as I can tell, the fragment that creates this adapter passes its list once and afterwards only calls selectAll and dE_selectAll, so this case probably never happens.

For the loops, I checked for concurrent modification. Inside each pass, viewHolder1.chekboz.setChecked fires the checkbox listener. That listener adds to or removes from the Utils lists, sets a flag on an element, plays an animation, and in the unchecked branch calls notifyDataSetChanged. None of that changes the structure of al_apps, so the iterator stays valid. MainActivity.fab_text and the floating button update come after the loop, unchanged.

Two examples. When position 2 is bound, the present code calls al_apps.get(2) four times during the bind alone (image, name, size and check state), and once more to read apk_path when the listener fires. A tap that unchecks the row adds two more calls. The new code calls al_apps.get(2) exactly once, at the top of the bind. If the path is "/data/app/x.apk", the unchecked branch removes "/data/app/x.apk" from both shared lists in either version. For a three-item list, selectAll currently makes nine get calls and adds the three getStr_path values in list order. The loop over the items adds the same three values in the same order and leaves every flag set to true.

Nothing outside the adapter changes. The constructor, selectAll and dE_selectAll keep their signatures, which matters because the fragment calls all three by name. The shared lists get the same entries in the same order, and the floating button shows the same count. The comment above the long-press call currently says the values come from the position captured at bind time. That becomes inaccurate, so I reword it: the name and path come from the model captured at bind, and the position is still the one it was bound at.

A test should bind a row, toggle its checkbox on and then off, and check that Utils.EXTRA_ARRAY_LIST and Utils.finallist_pf_files first gain and then lose exactly that item's path, and that the model's flag ends up false. A second test should call selectAll and then dE_selectAll on a small list. After the first call, the lists should hold each getStr_path once, in list order, and every flag should be true. After the second call, the lists should be empty of those paths and every flag should be false.

@@ -127,17 +127,19 @@
         Vholder.rl_select.setBackgroundColor(Color.parseColor("#FFFFFF"));
         Vholder.rl_select.setAlpha(0f);
 
-        Vholder.iv_image.setImageBitmap(al_apps.get(position).getImageView());
-
-        Vholder.appname.setText(al_apps.get(position).getName());
-        Vholder.appsize.setText(getHumanReadableSize(al_apps.get(position).getSize()));
+        final Model_Apps app = al_apps.get(position);
+
+        Vholder.iv_image.setImageBitmap(app.getImageView());
+
+        Vholder.appname.setText(app.getName());
+        Vholder.appsize.setText(getHumanReadableSize(app.getSize()));
 
 
         // The old listener is detached first, so restoring the saved check state on a recycled row
         // does not fire the previous row's listener and change the shared lists for the wrong
         // item.
         Vholder.chekboz.setOnCheckedChangeListener(null);
-        Vholder.chekboz.setChecked(al_apps.get(position).isBoolean_selected());
+        Vholder.chekboz.setChecked(app.isBoolean_selected());
 
         Vholder.chekboz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -145,7 +147,7 @@
 
 
 
-                final String apk_path = al_apps.get(position).getapp_path();
+                final String apk_path = app.getapp_path();
 
                 if (isChecked) {
 
@@ -182,7 +184,7 @@
 
                 } else {
                     SlideTo_Up(Vholder.rl_select, Vholder.iv_image);
-                    Utils.EXTRA_ARRAY_LIST.remove(al_apps.get(position).getapp_path());
+                    Utils.EXTRA_ARRAY_LIST.remove(apk_path);
                     // The remove matches the File added earlier because File.equals compares
                     // abstract paths, so a new File with the same path string is equal.
                     Utils.finallist_pf_files.remove(new File(apk_path));
@@ -190,11 +192,7 @@
                         MainActivity.fab_text();
                     }
 
-                    try {
-                        al_apps.get(position).setBoolean_selected(isChecked);
-                    } catch (Exception e) {
-
-                    }
+                    app.setBoolean_selected(isChecked);
 
                     SlideToDown(Vholder.rl_select, Vholder.iv_image);
                     notifyDataSetChanged();
@@ -212,7 +210,7 @@
             public void onClick(View v) {
 
 
-                Utils.newpaths.add("file://" + al_apps.get(position).getStr_thumb());
+                Utils.newpaths.add("file://" + app.getStr_thumb());
 
                 // Toggling through setChecked fires the checkbox listener above, so taps and
                 // checkbox clicks share one path for selection bookkeeping.
@@ -230,9 +228,9 @@
         Vholder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The name, path and position come from the position captured when this row was
-                // bound.
-                FunctionLongClickOptions(al_apps.get(position).getName(), al_apps.get(position).getapp_path(), position);
+                // The name and path come from the model captured when this row was bound, and the
+                // position is the one it was bound at.
+                FunctionLongClickOptions(app.getName(), app.getapp_path(), position);
 
 
                 // Returning true consumes the long press, so on release the click listener does
@@ -341,17 +339,17 @@
      */
     public void selectAll() {
 
-        for (int i = 0; i < al_apps.size(); i++) {
-            final String apk_path = al_apps.get(i).getStr_path();
+        for (Model_Apps app : al_apps) {
+            final String apk_path = app.getStr_path();
 
             if (!Utils.EXTRA_ARRAY_LIST.contains(apk_path)) {
                 Utils.EXTRA_ARRAY_LIST.add(apk_path);
                 Utils.finallist_pf_files.add(new File(apk_path));
             }
 
-            al_apps.get(i).setBoolean_selected(true);
-
-            viewHolder1.chekboz.setChecked(al_apps.get(i).isBoolean_selected());
+            app.setBoolean_selected(true);
+
+            viewHolder1.chekboz.setChecked(app.isBoolean_selected());
 
 
         }
@@ -365,16 +363,16 @@
      * every flag, then refreshes the button and rebinds.
      */
     public void dE_selectAll() {
-        for (int i = 0; i < al_apps.size(); i++) {
-            final String apk_path = al_apps.get(i).getStr_path();
+        for (Model_Apps app : al_apps) {
+            final String apk_path = app.getStr_path();
 
             if (Utils.EXTRA_ARRAY_LIST.contains(apk_path)) {
                 Utils.EXTRA_ARRAY_LIST.remove(apk_path);
                 Utils.finallist_pf_files.remove(new File(apk_path));
             }
 
-            al_apps.get(i).setBoolean_selected(false);
-            viewHolder1.chekboz.setChecked(al_apps.get(i).isBoolean_selected());
+            app.setBoolean_selected(false);
+            viewHolder1.chekboz.setChecked(app.isBoolean_selected());
 
         }
         MainActivity.fab_text();
